A recommended fund row only knows whether it is ticked right now. Once the user taps it, nothing records how it stood before, so a screen cannot tell which rows the user really altered, cannot send just those on save, and cannot put the ticks back on cancel. We want each row to remember its last accepted selection, to say whether the present one differs, and to return to it. A mixed list should yield its altered rows. This must survive parcelling, and row equality and existing direct use of the flag must stay as they are.

The whole selection state of a row today is one public field, `isSelected`. Whoever handles a tap overwrites it, and the previous value is gone at that moment. The parcel carries the same single flag, so a row that comes back from a parcel knows no more than it did before it went in.

Take two rows. Row "A" is loaded ticked and the user unticks it; row "B" is loaded unticked and never touched. Under the present lines both end with `isSelected` false, and nothing in either object separates them. A save action has to send both or keep its own table of starting states, and a cancel action has nothing to restore "A" from. That missing piece of memory is the need here, and it belongs to the row because the row already owns the flag.

The remedy is a second boolean, `confirmedSelected`, that holds the selection as last accepted. `confirmSelection()` copies the present flag into it, `isSelectionChanged()` compares the two, and `revertSelection()` copies it back. For "A", confirming after load stores true; after the untick the row reports a change, and reverting sets `isSelected` to true again and returns true. For "B" both values are false, so it reports no change and reverting returns false without touching anything.

I considered counting taps or setting a "touched" flag instead. Both give the wrong answer when a user ticks a row and then unticks it: the row was touched, but there is nothing to save. Comparing against a remembered value gets that right for free, because the two booleans simply agree again.

Another way would be to make `isSelected` private behind a setter that notes the old value. I rule that out. The row's holder reads `data.isSelected` directly, and other code probably writes it the same way, so the field must stay public and plain. With a separate remembered value, direct writes keep working and are noticed at the next comparison, with no cooperation from the writer.

The starting value needs a decision. A fresh row has `confirmedSelected` false, which matches the default of `isSelected`, so a new row reports no change. A row that arrives already ticked reports a change until someone confirms it. I could try to guess the baseline on the first read, but that would depend on when the first read happens, which is fragile. An explicit call after loading is clearer, and the comments say so both on the field and on the method.

The field names with underscores suggest that these objects are probably filled from JSON by field name. The remembered value is purely local, so I mark it `transient`, which keeps the usual field-based mappers from reading or writing it. That keyword has no bearing on the parcel, since that is written by hand here.

The parcel does have to carry the value. Without it, a recreated screen would get "A" back with `isSelected` false and a baseline of false, and the user's pending untick would silently vanish. I write it as one more byte right after the `isSelected` byte, and the constructor reads it last, in the same position. For "A" after the untick the tail of the parcel is 0 then 1, where today it is just 0. A parcel is a transient format read back by this same class, so the extra byte is safe as long as both sides move together. The existing comment speaks of "the boolean" in the singular, so it needs rewording to cover two.

Equality should not take the new value into account. Its comment says it looks only at the code and `isSelected`, and that fits a list that wants to know whether a row has to be redrawn. The remembered state is not something the holder draws, so confirming a row after a save should not make it compare unequal to its former self. I extend that comment to say the omission is deliberate, so that nobody adds the field later for completeness.

Reverting does move `isSelected`, and therefore does affect equality and the hash, exactly as a tap does today. It also changes the object in place, so a list that compares old rows with new ones would be comparing an object with itself. That is why `revertSelection()` returns whether the flag moved: the screen can rebind precisely those rows and leave the others alone.

For saving, a screen wants the altered rows out of a whole list. `FundMySelectEmtpyView` tests its items with a type check for `RecommendTopEntity`, so lists there probably hold other kinds of items as well. I therefore let `changedSelections` accept a list of anything and skip whatever is not a recommended row, which also skips null entries. The result keeps the list order and is an `ArrayList`, the type a `Bundle` takes for parcelables. It collects rows ticked and unticked alike, and the caller reads `isSelected` on each to tell an addition from a removal.

One limit is worth stating. `confirmSelection()` records the flag as it stands at the call. If a save is under way and the user taps the row again before it finishes, confirming afterwards accepts the newer tap rather than the value that was sent. Screens that adopt this should either hold off taps during a save or confirm when they send and handle a failure themselves; how they treat a save in progress still has to be checked when they start using it.

Tests should pin down the full cycle: a new row is unchanged; ticking it makes it changed; ticking and unticking leaves it unchanged; confirming clears the change and reverting restores the confirmed value with the right return value. A parcel round trip needs a row whose two booleans differ, in both directions, since equal values would hide swapped reads. One test should take two rows with the same code and tick but different confirmed states and expect them to be equal, and another should pass a mixed list with a foreign item and a null and expect only the altered rows, in order.

@@ -2,7 +2,8 @@
  * Describes one recommended fund row that is sent through Android Parcels and shown by
  * FundRecommendTopHolder. The list identifies a row by its fund code. Equality and hashing use the
  * code together with the isSelected flag, so toggling selection makes an otherwise identical row
- * compare unequal.
+ * compare unequal. Besides the current flag, a row remembers the selection that was last confirmed,
+ * so a screen can find the rows the user has changed since then and save or revert just those.
  */
 package com.qualeno.fund2.model;
 
@@ -17,6 +18,9 @@
 import com.qualeno.fund2.custom.BaseCustomModel;
 import com.qualeno.fund2.holder.FundRecommendTopHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendTopEntity implements Parcelable, UniqueItem, ValueEquatable, CustomModelHolder{
     public String code;
     public String fund_type;
@@ -25,6 +29,12 @@
     public double overall_score;
     public double return_one_year;
     public boolean isSelected;
+    /**
+     * The selection at the last confirmSelection call, or false if there was none. A row that is
+     * loaded already selected therefore counts as changed until it is confirmed. The field is
+     * transient to keep it out of field-based JSON mapping; the parcel carries it explicitly.
+     */
+    private transient boolean confirmedSelected;
 
     @Override
     public int describeContents() {
@@ -39,9 +49,10 @@
         dest.writeInt(this.wscn_rank);
         dest.writeDouble(this.overall_score);
         dest.writeDouble(this.return_one_year);
-        // The boolean is stored as a single byte, 1 or 0, and the constructor treats any nonzero
+        // Each boolean is stored as a single byte, 1 or 0, and the constructor treats any nonzero
         // byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedSelected ? (byte) 1 : (byte) 0);
     }
 
     public RecommendTopEntity() {
@@ -59,6 +70,7 @@
         this.overall_score = in.readDouble();
         this.return_one_year = in.readDouble();
         this.isSelected = in.readByte() != 0;
+        this.confirmedSelected = in.readByte() != 0;
     }
 
     public static final Creator<RecommendTopEntity> CREATOR = new Creator<RecommendTopEntity>() {
@@ -72,6 +84,56 @@
             return new RecommendTopEntity[size];
         }
     };
+
+    /**
+     * Accepts the current selection as the confirmed one. Call it once the rows are loaded with
+     * their initial selection, and again when the user's choice has been saved.
+     */
+    public void confirmSelection() {
+        confirmedSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the current selection differs from the confirmed one. Selecting a row and
+     * deselecting it again leaves it unchanged.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != confirmedSelected;
+    }
+
+    /**
+     * Puts the selection back to the confirmed one.
+     *
+     * @return true if isSelected was altered, so the row has to be bound again
+     */
+    public boolean revertSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        isSelected = confirmedSelected;
+        return true;
+    }
+
+    /**
+     * Collects the rows whose selection differs from the confirmed one, in list order. Both newly
+     * selected and newly deselected rows are included; isSelected tells them apart.
+     *
+     * @param items the items of a list, which may hold other types too; those are skipped
+     * @return a new list, empty if nothing has changed
+     */
+    public static ArrayList<RecommendTopEntity> changedSelections(List<?> items) {
+        ArrayList<RecommendTopEntity> changed = new ArrayList<RecommendTopEntity>();
+        for (Object item : items) {
+            if (!(item instanceof RecommendTopEntity)) {
+                continue;
+            }
+            RecommendTopEntity entity = (RecommendTopEntity) item;
+            if (entity.isSelectionChanged()) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
 
     @Override
     public void bindCustomModel(BaseCustomModel model) {
@@ -102,7 +164,9 @@
 
     /**
      * Compares only code and isSelected. Name, type, rank and both scores are ignored, so two rows
-     * with the same code and selection state are equal even if their scores differ.
+     * with the same code and selection state are equal even if their scores differ. The confirmed
+     * selection is left out on purpose: it is not drawn, so confirming a row must not make it
+     * compare unequal.
      */
     @Override
     public boolean equals(Object o) {
